The date and time pickers always open on today's date or the current time, even when the TextView already holds a value the user picked earlier. Changing one field means scrolling back from today. Worse, a date pattern that also carries a time of day gets that time replaced by the current clock time whenever only the date is changed. The time picker is also fixed to a 12-hour "hh:mm a" text, so screens that show 24-hour times cannot use it. Both pickers should start from the value already shown when it matches the pattern. The time picker should also accept a caller's pattern.

Both picker helpers start from `Calendar.getInstance()` and hand its fields straight to the dialog. The date picker passes `dateTime.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` as its starting date. The time picker passes `HOUR_OF_DAY` and `MINUTE`. Neither looks at the `TextView` it writes into. A form field that already reads "15/03/2024" reopens on today, and the user has to scroll back to the value they saw a moment ago. That is the main gap, and it comes from the file's own job: the helper owns both the TextView and the pattern, so it is the only place that can turn the shown text back into a starting value.

There is a quieter fault in the date picker. `onDateSet` calls `dateTime.set(year, month, dateOfMonth)` on a calendar that holds the current time of day, then formats with the caller's pattern. Take a pattern of "dd/MM/yyyy HH:mm" and a shown value of "15/03/2024 08:30". Picking 20 March today produces "20/03/2024" followed by whatever the clock reads now, so the 08:30 is lost. If the calendar is seeded from the parsed text, the date fields get overwritten and the parsed hour and minute survive. The result is "20/03/2024 08:30", which is what anyone editing just the date expects.

The time picker hardcodes `new SimpleDateFormat("hh:mm a")` and passes `false` for the 24-hour flag. No caller in the listed uses calls `showTimePickerDialog(context, textView)` today. I keep that signature and make it delegate with "hh:mm a" to a new overload that takes a pattern. The default call then behaves as before: a 12-hour picker and "02:05 PM" for 14:05 in an English locale. The overload also has to choose the clock style. I derive it from the pattern instead of adding a separate boolean. A pattern with an `H` or `k` hour field means a 24-hour picker. Anything else keeps the 12-hour picker, so "hh:mm a" still yields `false`. A separate flag would let a caller ask for a 24-hour picker that writes "02:05 PM", and no screen wants that mismatch.

Reading the pattern for `H` or `k` needs some care. SimpleDateFormat treats text inside single quotes as a literal, so a pattern like "'Hour' hh:mm a" must not count as 24-hour. I walk the pattern once and toggle an in-quote flag on every apostrophe. An escaped apostrophe written as two quotes toggles twice and ends where it started, which matches how the formatter reads it. A null pattern counts as 12-hour. In that case the listener's `new SimpleDateFormat(pattern)` still throws when a time is set, just as the date picker does today with a null pattern.

Parsing the shown text is shared by both pickers, so it goes into one private helper that returns a `Date` or null. It returns null when the pattern is null or the text is empty. Otherwise it builds a SimpleDateFormat with `setLenient(false)` and parses the trimmed text with a `ParsePosition` starting at 0. It accepts the result only when parsing consumed the whole string. Without the position check, SimpleDateFormat happily parses a prefix, so "15/03/2024 something" would count as a date. Without non-lenient mode, "31/02/2024" would roll over into March and the picker would open on a day the user never chose. A rejected value falls back to today, which is exactly the present behaviour. The helper reads `textView.getText()`, so a hint shown in an empty field is never mistaken for a value.

I deliberately leave the formatting inside the listeners as it is, still building `new SimpleDateFormat(pattern)` when the user confirms. I could build one formatter up front and reuse it, but then a malformed pattern would throw while the dialog opens instead of when a date is set. Callers may rely on that timing, and the task does not ask to change it. So the parse helper catches `IllegalArgumentException` from a bad pattern and returns null. The picker opens on today as it does now, and the later failure on set is unchanged.

For the date picker, a successful parse goes into `dateTime.setTime(shownDate)`. The calendar then carries the shown date and any time of day the pattern holds, and the three `dateTime.get(...)` arguments pick up the shown day without further change. The zero-based month comment stays correct, because the month the picker receives still comes from `Calendar.MONTH`.

For the time picker I copy only the hour and minute across, through a scratch Calendar. A pattern such as "hh:mm a" parses to 1 January 1970. Calling `setTime` with that would move the stored date to 1970, and although the default pattern never prints the date, a caller pattern with date fields would. Keeping today's date and taking only `HOUR_OF_DAY` and `MINUTE` matches what the present code produces, since it also formats today's calendar. Both the parse and the scratch calendar use the default time zone, so the hour read back equals the hour in the text.

Here are two concrete cases. With the default time picker and a TextView reading "02:05 PM" in an English locale, the current code opens on the current time. The new code parses 14:05 and opens there, and confirming without changes writes "02:05 PM" again. With a TextView reading "Select time", the text does not match "hh:mm a", so the helper returns null and the picker opens on the current time as before.

For a date with the "dd/MM/yyyy" pattern and the text "15/03/2024", the current code opens on today and the new code opens on 15 March 2024. With the text "31/02/2024", the non-lenient parse fails and the picker opens on today rather than on 2 March.

One edge case I accept is a date pattern without a year field, such as "dd MMM". The parse yields 1970, so the picker opens in 1970 on the shown day and month. The written text never shows the year, so the output is right, but the year wheel looks odd. Guessing the current year would mean inspecting pattern fields one by one, and no caller appears to use such a pattern. I leave it.

A locale edge case also exists. The text is parsed with the same default-locale formatter that wrote it. Only a value written under a different locale, for example AM/PM markers from another language, would fail to parse, and it would fall back to today and now rather than throw.

Beyond the two picker methods and the two private helpers, this needs imports for `java.text.ParsePosition` and `java.util.Date`. The file header comment says the pickers simply write the chosen value into a TextView, so it should say they open on the value already shown. The date picker's doc and the time picker's inline comment about the 12-hour picker also need rewording, because the fixed `false` is gone. Nothing touches the progress, alert or confirm dialogs or `OnOneClickListener`.

A test should pin down a few things. A parsable shown date seeds the picker. An unparsable, partial or impossible date falls back to today. A time-bearing date pattern keeps its time after a date change. The default time overload still gives a 12-hour picker and "hh:mm a" output. Patterns with `HH` or `kk` give a 24-hour picker, while "'H' hh:mm a" does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show Android dialogs: an indeterminate progress dialog, alert,
- * confirm and two-button dialogs, and date and time pickers that write the chosen value into a
- * TextView. The alert, confirm and two-button methods all store their dialog in one static field,
+ * confirm and two-button dialogs, and date and time pickers that open on the value a TextView
+ * already shows, when it matches the pattern, and write the chosen value back into that TextView.
+ * The alert, confirm and two-button methods all store their dialog in one static field,
  * so the isShowing and dismiss helpers act on whichever of them was shown last. When a caller
  * passes no listener, the button simply cancels the dialog. OnOneClickListener wraps button
  * handling so that repeat taps are ignored while the first is being handled, and it greys out the
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -230,11 +233,17 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date is formatted with the caller's
-     * SimpleDateFormat pattern in the default locale.
+     * The picker opens on the date the TextView already shows when that text matches the caller's
+     * SimpleDateFormat pattern exactly, and on today's date otherwise. The chosen date is formatted
+     * with the same pattern in the default locale; any time of day carried by the shown value is
+     * kept, so only the date part of the text changes.
      */
     public static void showDatePickerDialog(Context context, String pattern, final TextView textView) {
         final Calendar dateTime = Calendar.getInstance();
+        Date shownDate = parseShownValue(textView, pattern);
+        if (shownDate != null) {
+            dateTime.setTime(shownDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -256,14 +265,31 @@
     }
 
     public static void showTimePickerDialog(Context context, final TextView textView) {
+        showTimePickerDialog(context, "hh:mm a", textView);
+    }
+
+    /**
+     * Opens on the time the TextView already shows when that text matches the pattern exactly, and
+     * on the current time otherwise; only the hour and minute of the shown value are taken, so the
+     * date behind the written text stays today. The picker uses a 24-hour clock when the pattern
+     * has an H or k hour field outside quoted text, and a 12-hour clock otherwise.
+     */
+    public static void showTimePickerDialog(Context context, final String pattern, final TextView textView) {
         final Calendar dateTime = Calendar.getInstance();
-        // The final false opens a 12-hour picker, and the text uses a 12-hour format with an AM/PM
+        Date shownTime = parseShownValue(textView, pattern);
+        if (shownTime != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownTime);
+            dateTime.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            dateTime.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
+        // The default overload passes "hh:mm a", which keeps the 12-hour picker and an AM/PM
         // marker, so choosing 14:05 shows "02:05 PM" in an English locale.
         TimePickerDialog dialog = new TimePickerDialog(context
                 , new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 dateTime.set(Calendar.HOUR_OF_DAY, hour);
                 dateTime.set(Calendar.MINUTE, min);
                 textView.setText(sdf.format(dateTime.getTime()).toString());
@@ -271,8 +297,53 @@
         }
                 , dateTime.get(Calendar.HOUR_OF_DAY)
                 , dateTime.get(Calendar.MINUTE)
-                , false);
-        dialog.show();
+                , usesTwentyFourHourClock(pattern));
+        dialog.show();
+    }
+
+    /**
+     * Parses the TextView's current text with the given pattern, strictly and only when the whole
+     * trimmed text is consumed; returns null for empty text, a null or malformed pattern, or text
+     * that does not match, so the pickers fall back to the current date and time.
+     */
+    private static Date parseShownValue(TextView textView, String pattern) {
+        CharSequence text = textView.getText();
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            String value = text.toString().trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a SimpleDateFormat pattern asks for a 24-hour hour field, H or k, outside
+     * quoted literal text; a null pattern counts as 12-hour.
+     */
+    private static boolean usesTwentyFourHourClock(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
